Every call to onExposured reports another impression once the app has read both the title and an image. List adapters often rebind the same ad to a view, so one displayed ad can be counted many times. An ad data object should report its impression at most once. The app should also be able to ask whether that report has already been made.

Today onExposured checks isShowImage and isShowTitle. These flags are set by the image getters and getTitle, and they are never cleared. When both are true, it calls adContent.adTrackReport(AdContent.AD_TRACK_IMP), and then it installs a click listener. Nothing records that the report happened, and the field comment already warns that every later call reports again. An app that calls onExposured from a bind method, or again after a configuration change, sends one impression per call for one ad.

Take an app that calls getTitle, then getImgUrl, then onExposured(view) three times because a RecyclerView rebinds the row. Today that sends three AD_TRACK_IMP reports. After the change it sends one, and the second and third calls only set the view visible and reinstall the click listener. Now take an app that calls onExposured before reading anything. That call reports nothing, as it does today. A later onExposured call, made after both getters have run, sends the single report.

The code suggests one other fix: clear isShowImage and isShowTitle after reporting. That does not hold up. A rebind normally calls getTitle and getImgUrl again, so the flags become true again and the duplicate report comes back. Tracking per view would also be wrong, because the impression belongs to the ad, not to whichever view shows it. So I add one more boolean next to the two flags. The check gains one condition, and the flag is set just before adTrackReport is called. Setting it first means a report that throws is not retried endlessly by repeated binds. I also rewrite the field comment, since its statement that each later call reports again becomes false.

The click listener is still set on every call. That is deliberate, because a recycled view may have lost it, and clicks are not limited to one. The null-view branch returns before the new check, so it neither reports nor sets the flag. A small public accessor lets the app, or a helper in the same package such as NativeAdCheck, find out whether the impression has gone out. It is read-only, and no existing method changes its signature. Threading does not need extra care, because onExposured runs on the UI thread like the view calls it makes.

A test should call getTitle and getImgList, then call onExposured twice on a visible view. It should assert that adTrackReport with AD_TRACK_IMP ran exactly once and that isExposureReported is true. A second case calls onExposured before any getter. It should assert there is no report and the flag is false, then read both parts, call onExposured again, and see exactly one report. A third case passes a null view and checks that the flag stays false.

@@ -26,10 +26,14 @@
 
     /**
      * Set by getImgUrl, getImgList or getBitmapList, while isShowTitle is set by getTitle; neither
-     * flag is ever reset, so after both are set each later onExposured call reports again.
+     * flag is ever reset. Once both are set, the first onExposured call reports the impression.
      */
     private boolean         isShowImage = false;
     private boolean         isShowTitle = false;
+    /**
+     * Set when the impression has been reported, so later onExposured calls do not report again.
+     */
+    private boolean         isExposureReported = false;
 
     private AdContent       adContent;
     private String          title;
@@ -120,8 +124,9 @@
         // The view is made visible because onClicked ignores views that are not visible.
         view.setVisibility(View.VISIBLE);
 
-        // 标题和图片都已被取用时才上报曝光
-        if (isShowImage && isShowTitle) {
+        // 标题和图片都已被取用时才上报曝光，且每条广告只上报一次
+        if (isShowImage && isShowTitle && !isExposureReported) {
+            isExposureReported = true;
             adContent.adTrackReport(AdContent.AD_TRACK_IMP);
         }
 
@@ -132,6 +137,13 @@
                 onClicked(view);
             }
         });
+    }
+
+    /**
+     * Whether the impression of this ad has already been reported through onExposured.
+     */
+    public boolean isExposureReported() {
+        return isExposureReported;
     }
 
     @Override
